The road arrows under the cubicles point the wrong way for two of the four directions. A straight run going LEFT is drawn with the plain right arrow, and a straight run going DOWN is drawn with the plain up arrow. So a road that travels left or down shows arrows pointing against the flow. The same happens for the arrow at the end point when the road arrives moving LEFT or DOWN. Straight LEFT and DOWN arrows, and the end arrow for those arrivals, should point the way the road actually goes. Turn arrows and their placement should stay as they are.

The layer picks one texture per cell from the cell's own direction and the direction of the incoming cell. The incoming cell is the one `findCellAt` returns for the point. There are only four arrow textures in play: `triple/flowRight`, `triple/flowUp` and the two turn pieces `triple/flowRightUp` and `triple/flowRightDown`. The only mirroring available today is the `flipped` flag, which the image code applies as `region.flip(flip, false)`. That is a left-to-right mirror and nothing else.

That explains the straight arrows. For a LEFT cell, `textureName` starts as `triple/flowRight` and `flipped` starts as false. The LEFT branch only overrides these when the incoming cell goes UP or DOWN. So a LEFT cell with no incoming cell, or after another LEFT cell, keeps the right-pointing art unmirrored. The comment above the default even says so. For DOWN, both the no-incoming case and the DOWN-after-DOWN case set `triple/flowUp` with no flip of any kind, so the arrow points up while the road goes down. Nothing can turn it around, because there is no vertical mirror at all.

The end arrow has the same fault in its own code path. When the road arrives moving DOWN, the end cell gets `triple/flowUp` in the upper half (offsetY 80). When it arrives moving LEFT, it gets `triple/flowRight` in the right half (offsetX 115). Both go through `ActorUtils.imageOf(name)` with no flipping, as the comment there admits ("both with the unflipped right texture"). The placement is right: a DOWN arrival enters from the top and a LEFT arrival from the right. Only the direction of the art is wrong.

Take an example. A cell at (3, 2) with flow LEFT and an incoming LEFT cell currently gets `triple/flowRight`, 230 by 160, at (690, 290), pointing right. A cell at (1, 0) with flow DOWN and no incoming cell gets `triple/flowUp` at (230, -30), pointing up. An end point at (4, 1) reached by a DOWN flow gets `triple/flowUp`, 230 by 80, at (920, 210), also pointing up. In all three, the player reads the road backwards.

One fix the code seems to suggest is separate `flowLeft` and `flowDown` textures. That would need new atlas entries, and nothing in this layer can add them. Another is rotating the Image by 180 degrees. That needs an origin and also mirrors the art sideways, and it works differently from the existing flip mechanism. The simplest consistent fix is to do what the layer already does for the turn pieces. It mirrors the one texture it has: left to right for LEFT, top to bottom for DOWN. `TextureRegion.flip` already takes both axes, so the vertical case costs nothing new in terms of API.

So I give the per-cell decision a second flag, `flippedVertically`, next to `flipped`, and carry it through `ArrowSpec` as a new public field of the same name. The existing `flipped` field keeps its meaning as the horizontal mirror, so anything reading it sees the same values for every case that is not a straight LEFT. In the DOWN branch, both the no-incoming case and DOWN after DOWN set `flippedVertically`. UP keeps the plain up arrow, and the comment on the UP fallback now says the vertical fallback depends on the direction.

The LEFT branch needs a little care. The default texture is already `triple/flowRight`, so a straight LEFT only needs `flipped` turned on. I set it at the top of the branch. The turn cases, entered from UP or DOWN, then reset it to false so they keep today's unflipped turn textures. When the incoming direction is anything else, `textureName` becomes null. In that case the spec is never built, so the flags do not matter. The comment about LEFT and RIGHT turns pairing with the same textures, flipped for RIGHT, stays true.

I leave the turn choices alone on purpose. Whether a mirrored right-down piece reads correctly for an UP-then-LEFT turn depends on the artwork, not on anything this layer decides. Changing those would be guesswork. RIGHT, UP and all turn cases produce exactly the same texture and `flipped` value as before, with `flippedVertically` false.

Both the cell loop and the end arrow now need to build a possibly mirrored image. So I pull that into one private helper, `arrowImage(name, flipX, flipY)`. It looks up the region with `ActorUtils.findRegion`, copies it before flipping, and wraps it in an `Image`. The copy matters for the same reason the existing comment gives: `TextureRegion.flip` changes the region's texture coordinates. Flipping the shared atlas region would mirror every other user of that texture. The copy now happens when either axis is flipped, not just the horizontal one. Unflipped arrows still use the shared region directly. The old code called `region.flip(false, false)` in that case, which was a no-op anyway.

For the end arrow, I add `flipX` and `flipY` locals defaulting to false. The DOWN arrival sets `flipY`, the LEFT arrival sets `flipX`, and the arrow is built through the helper instead of `ActorUtils.imageOf`. That call probably does the same region lookup and Image wrap. The cell loop already builds its images that way, so the unflipped UP and RIGHT end arrows should look the same as before. Still, it is worth checking that `imageOf` does nothing extra, such as setting a scaling, that the end arrow relied on. Sizes and positions are untouched: width, height, offsetX and offsetY are computed exactly as before.

With the fix, the LEFT cell at (3, 2) still sits at (690, 290) at 230 by 160. Its region is a copy of `triple/flowRight` with flipX set, so it points left. The DOWN cell at (1, 0) stays at (230, -30) with a copy of `triple/flowUp` flipped on Y, so it points down. The DOWN end arrival at (4, 1) stays 230 by 80 at (920, 210), now flipped on Y. A LEFT end arrival at, say, (2, 3) stays at 2 × 230 + 115 = 575 and 3 × 160 − 30 = 450, 115 by 160, now mirrored.

Callers construct the layer with a level host and let `initUI` populate it. Nothing about that changes: no signature changes, and the number of arrows per grid is the same. An absent grid or empty flow map still draws nothing, and an unknown direction still draws nothing for its cell. The only visible difference is the orientation of straight LEFT and DOWN arrows and of LEFT and DOWN end arrows.

A test should pin several things. A straight LEFT cell, both with no incoming cell and after a LEFT cell, yields a region with `isFlipX()` true and `isFlipY()` false. A straight DOWN cell yields `isFlipY()` true and `isFlipX()` false. UP, RIGHT and all turn cells keep their previous flip state. The shared atlas region from `ActorUtils.findRegion` stays unflipped on both axes after `initUI` runs. The end arrow for DOWN and LEFT arrivals carries the matching flip at unchanged size and position.

I also correct the comments that describe the old behaviour: the note on the `flowRight` default, the vertical fallback comment, and the end-arrow comments that describe vertical and horizontal arrivals. Each should now say how the direction is obtained, so the next reader does not take the mirrored art for a mistake.

@@ -44,10 +44,13 @@
           // A flow holds the point it leads to, so the flow found at this point is the incoming
           // cell's: the arrow turns from that cell's direction into this cell's.
           MoveFlow incomingFlow = this.model.findCellAt(point);
-          // flowRight is the default, so LEFT or RIGHT with no incoming cell, or with an incoming
-          // cell in the same direction, keeps the plain right arrow.
+          // flowRight is the default, so RIGHT with no incoming cell, or with an incoming RIGHT
+          // cell, keeps the plain right arrow; the LEFT branch mirrors it for a straight LEFT.
           String textureName = "triple/flowRight";
           boolean flipped = false;
+          // flipped mirrors the texture left to right; flippedVertically mirrors it top to
+          // bottom, which turns the up art into a down arrow.
+          boolean flippedVertically = false;
           if ("UP".equals(flow.direct)) {
             if (incomingFlow != null) {
               String incomingDirect = incomingFlow.direct;
@@ -65,17 +68,20 @@
                 textureName = null;
               }
             } else {
-              // With no incoming cell, a vertical flow falls back to the straight up arrow; DOWN
-              // reuses the up texture as well.
+              // With no incoming cell, a vertical flow falls back to a straight arrow: the up
+              // texture as it is for UP, and flipped top to bottom for DOWN.
               textureName = "triple/flowUp";
             }
           } else if ("DOWN".equals(flow.direct)) {
             if (incomingFlow == null) {
               textureName = "triple/flowUp";
+              flippedVertically = true;
             } else {
               String incomingDirect = incomingFlow.direct;
               if ("DOWN".equals(incomingDirect)) {
+                // A straight DOWN arrow is the up art turned upside down.
                 textureName = "triple/flowUp";
+                flippedVertically = true;
               } else if ("LEFT".equals(incomingDirect)) {
                 textureName = "triple/flowRightDown";
                 flipped = true;
@@ -86,6 +92,9 @@
               }
             }
           } else if ("LEFT".equals(flow.direct)) {
+            // A straight LEFT arrow, with no incoming cell or after another LEFT cell, is the
+            // default right texture mirrored.
+            flipped = true;
             if (incomingFlow != null) {
               String incomingDirect = incomingFlow.direct;
               // A LEFT cell entered from UP or DOWN uses the turn textures unflipped, while a
@@ -93,8 +102,10 @@
               // DOWN with right-up.
               if ("UP".equals(incomingDirect)) {
                 textureName = "triple/flowRightDown";
+                flipped = false;
               } else if ("DOWN".equals(incomingDirect)) {
                 textureName = "triple/flowRightUp";
+                flipped = false;
               } else if (!"LEFT".equals(incomingDirect)) {
                 textureName = null;
               }
@@ -122,6 +133,7 @@
             spec = new ArrowSpec();
             spec.textureName = textureName;
             spec.flipped = flipped;
+            spec.flippedVertically = flippedVertically;
             spec.width = 230.0F;
             spec.height = 160.0F;
           } else {
@@ -131,17 +143,7 @@
           if (spec != null) {
             int x = point.x;
             int y = point.y;
-            String name = spec.textureName;
-            boolean flip = spec.flipped;
-            TextureRegion region = ActorUtils.findRegion(name);
-            if (flip) {
-              // TextureRegion.flip changes the region's texture coordinates, so a flipped arrow
-              // works on its own copy and the shared atlas region stays unflipped for other users.
-              region = new TextureRegion(region);
-            }
-
-            region.flip(flip, false);
-            Actor image = new Image(region);
+            Actor image = this.arrowImage(spec.textureName, spec.flipped, spec.flippedVertically);
             image.setSize(spec.width, spec.height);
             // Arrows sit 30 pixels below their cell: the cell at (2, 1) puts one at (460, 130).
             image.setPosition((float)x * 230.0F, (float)y * 160.0F - 30.0F);
@@ -158,11 +160,13 @@
           String direct = endFlow.direct;
           float height = 80.0F;
           float offsetY = 0.0F;
+          boolean flipX = false;
+          boolean flipY = false;
           String name;
           float offsetX;
           float width;
           // Vertical arrivals get a full-width, half-height arrow: UP in the lower half, DOWN in
-          // the upper half with offsetY 80.
+          // the upper half with offsetY 80, drawn with the up texture flipped top to bottom.
           if ("UP".equals(direct)) {
             name = "triple/flowUp";
             offsetX = 0.0F;
@@ -172,14 +176,17 @@
             offsetX = 0.0F;
             width = 230.0F;
             offsetY = 80.0F;
+            flipY = true;
           } else {
-            // Horizontal arrivals get a half-width, full-height arrow: RIGHT in the left half,
-            // LEFT in the right half at offsetX 115, both with the unflipped right texture.
+            // Horizontal arrivals get a half-width, full-height arrow: RIGHT in the left half
+            // with the right texture as it is, LEFT in the right half at offsetX 115 with the
+            // right texture mirrored.
             width = 115.0F;
             if ("LEFT".equals(direct)) {
               offsetX = 115.0F;
               name = "triple/flowRight";
               height = 160.0F;
+              flipX = true;
             } else if (!"RIGHT".equals(direct)) {
               offsetX = 0.0F;
               name = null;
@@ -193,7 +200,7 @@
           }
 
           if (name != null) {
-            Actor arrow = ActorUtils.imageOf(name);
+            Actor arrow = this.arrowImage(name, flipX, flipY);
             arrow.setSize(width, height);
             arrow.setPosition((float)endPoint.x * 230.0F + offsetX, (float)endPoint.y * 160.0F - 30.0F + offsetY);
             this.addActor(arrow);
@@ -202,12 +209,28 @@
 
       }
     }
+  }
+
+  // Builds an arrow image from an atlas texture, mirrored left to right and/or top to bottom.
+  private Actor arrowImage(String name, boolean flipX, boolean flipY) {
+    TextureRegion region = ActorUtils.findRegion(name);
+    if (flipX || flipY) {
+      // TextureRegion.flip changes the region's texture coordinates, so a flipped arrow
+      // works on its own copy and the shared atlas region stays unflipped for other users.
+      region = new TextureRegion(region);
+      region.flip(flipX, flipY);
+    }
+
+    return new Image(region);
   }
 
   public final class ArrowSpec {
     public String textureName;
     public float width;
     public float height;
+    // Mirrors the texture left to right.
     public boolean flipped;
+    // Mirrors the texture top to bottom.
+    public boolean flippedVertically;
   }
 }
